After an offer click has been reported, a later market callback for the same click (for example an error arriving once the redirect view has been stopped) reports it again. It also shows the unavailable dialog or opens the store a second time. Each click should be handled and reported once.

Today `StartClickTracking` stores the click URL in `OfferURLClicked`, and `StopClickTracking` reads it to pull out the click id and post a report. Nothing ever clears that field. So every market callback that arrives after the first one finds the same click URL and sends another report. `onMarketUrlLoaded`, `onMarketUrlWithoutReferrer` and `onMarketUrlError` all act unconditionally. A redirect chain that produces more than one market event, or an error that fires after `StopWebViewLoading`, would probably trigger this. The result is a second startActivity or an unavailable dialog on top of a store page that already opened. The server then gets both a resolve and a reject for one click id, and the second carries a load time measured against the stale start.

The field already acts as the "click pending" marker, so I treat it as exactly that. `StopClickTracking` copies it into a local and sets the field to null before parsing. The click counts as finished even when parsing fails, which matches the existing rule that a URL without clickId sends nothing. The three market callbacks return at once when no click is pending. I prefer this to a separate boolean flag, which could drift from the URL it describes. I also prefer it to deduplicating only inside `StopClickTracking`, because the duplicate dialog and the second store launch happen before that method is reached.

Behaviour for a single, normal click stays the same. The first callback stops loading, hides the progress dialog, opens or warns, and posts to resolve or reject as before. A new offer click sets the field again, so the next callback is handled. The comment in `StopClickTracking` about no recorded click still holds, since the null local makes `split` throw inside the try. A test should fire `onMarketUrlLoaded` then `onMarketUrlError` for one click and expect one resolve post and no dialog. Firing a callback before any click should do nothing.

For example, take the click URL "…?o=5&clickId=abc&x=1", followed by loaded and then error callbacks. Today that gives one resolve post for abc, one reject post for abc, and an unavailable dialog. With the change it gives one resolve post for abc, and the error callback returns early.

@@ -186,6 +186,10 @@
 
     @Override
     public void onMarketUrlLoaded(String marketUrl) {
+        // The click was already handled by an earlier callback.
+        if (OfferURLClicked == null) {
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
         } catch (ActivityNotFoundException e) {
@@ -202,6 +206,9 @@
 
     @Override
     public void onMarketUrlWithoutReferrer(String marketUrl) {
+        if (OfferURLClicked == null) {
+            return;
+        }
         mPlaceholderFragment.redirectHistoryWebView.StopWebViewLoading();
         mProgressDialog.hide();
 
@@ -213,6 +220,9 @@
 
     @Override
     public void onMarketUrlError(String marketUrl) {
+        if (OfferURLClicked == null) {
+            return;
+        }
         mPlaceholderFragment.redirectHistoryWebView.StopWebViewLoading();
         mProgressDialog.hide();
 
@@ -380,12 +390,15 @@
     private void StopClickTracking(String MarketURL,boolean ClickCompleted)
     {
         EndTimeinMillis = System.currentTimeMillis();
+        // Each click is reported once; clearing it makes later market callbacks ignore it.
+        String clickURL = OfferURLClicked;
+        OfferURLClicked = null;
 
         try
         {
             // Example: a click URL ending in ?o=5&clickId=abc&x=1 yields abc. A URL without
             // clickId, or no recorded click at all, throws inside this try and no report is sent.
-            String[] outerSplit = OfferURLClicked.split("clickId=");
+            String[] outerSplit = clickURL.split("clickId=");
             String[] urlString2 = outerSplit[1].split("&");
             String click_id = urlString2[0];
             Log.i("Click id of first url", " " + click_id);
